The post-activation QR code screen is there so that somebody else can scan the code, but it shows it at whatever brightness the phone happens to have. On a dimmed phone the code is hard to read, and the display can time out while the user is still holding it up to a scanner. While this screen is in front, the display should be at full brightness and stay awake. As soon as the user leaves it, in whatever way, the previous brightness must come back, so that no other screen stays glaring.

The fragment creates a QrCodeView in onCreateView and returns it as it is. Once the view is set up, the last thing that happens is the first-visit branch, which marks the intro as seen, resets the navigation bar and calls showIntro(true). Nothing in this sequence concerns the display itself, so the code is drawn under whatever brightness and timeout the user has set.

That is a poor fit for this screen. Most screens are read by the person holding the phone, who has picked a comfortable brightness. This one is read by a camera, often in daylight or under shop lighting, and nobody touches the phone while it is held out. A low setting hurts contrast and the idle timeout can darken the display halfway through. Both follow from the fragment leaving the window's defaults alone.

For staying awake, the simplest tool is setKeepScreenOn(true) on the view that onCreateView builds. The platform honours it only while that view is attached and visible, so it needs no cleanup: once the view is detached, or its fragment is hidden, the normal timeout applies again. The alternative, a window flag, would have to be cleared by hand on each way out and could clash with a flag the host sets for its own reasons.

Brightness has no such per-view switch. It is the screenBrightness attribute of the window, and the window belongs to the activity, so what I write there outlives the fragment unless I undo it. I therefore remember the value found before raising it and write that same value back. Writing a fixed "no override" on the way out would be shorter, but it would wipe out a brightness the host had chosen. Changing the system setting is out of the question: it needs a special permission and would affect the whole phone.

The natural moments are onResume and onPause, since they match the screen being in front. onViewCreated is too early and has no counterpart that runs when another activity covers this one, which is probably what happens when the info icon is tapped. Restoring in onPause covers that case as well as going to the home screen and replacing the fragment. I restore before calling super.onPause, so the window is back to normal before anything else in that step runs.

There is one way to leave that neither callback reports. If a host hides and shows fragments within one activity, the hidden one stays resumed. PostActivationActivity has a navigation bar, so it may switch its sections that way, though that still has to be checked. Handling onHiddenChanged costs little and makes the behaviour right in either case: hiding restores, showing raises if the fragment is resumed. For the same reason onResume must skip raising while the fragment is hidden, or returning to the app on another section would light it up.

With these callbacks, raising or restoring could be asked for twice in a row. Raising twice is the dangerous one, because the second call would record full brightness as the previous value and the original would be lost. A boolean guards both directions: raising does nothing when already raised, and restoring does nothing when nothing was raised. The second guard also means that hiding a fragment that never came to the front does not touch the window.

Take a window with no override, where screenBrightness is -1. Today it stays at -1 while the code is shown, so a phone dimmed to a tenth shows the code at a tenth. With the new behaviour onResume stores -1 and sets 1, and onPause puts -1 back, which hands control to the user's own setting again. If the host had set 0.5, the window goes from 0.5 to 1 and back to 0.5. If the section is hidden first and the activity pauses afterwards, the hide writes the old value and the pause finds nothing to do.

The first visit deserves a thought, because the intro panel lies over the code at that point. Full brightness applies then too. Waiting for the panel to close would need a signal from QrCodeIntroView, and showIntro(true) gives none here; a bright intro for a few seconds is a small price. The help and info click handlers keep their names and signatures, which matters because the generated view binding calls both. Recreating the activity, for instance on rotation, needs nothing extra: the old instance restores on pause, and the new one starts from a fresh window with its own fields.

A test should launch the fragment in its host with a known screenBrightness and check that it reads 1 when resumed and the starting value after a pause, for both -1 and 0.5. It should also hide the fragment while resumed, check the restored value, then pause and resume the host and check that the brightness has not risen until the fragment is shown again. A last check is that the view from onCreateView reports getKeepScreenOn as true.

@@ -5,7 +5,9 @@
  * handlers against that view, fetches the view model and draws the code. If the intro has not been
  * seen, it records that, resets the host's navigation bar and shows the intro in its first-time
  * mode. The help link reopens the intro with a close icon, and the info icon opens an info screen
- * through Navigator.
+ * through Navigator. While the screen is in front, the display is kept awake and the host's window
+ * is set to full brightness so that the code can be scanned; the previous brightness comes back
+ * when the screen is paused or hidden.
  */
 package fr.mivaro.idn.v3.ui.modules.postactivation.qrcode;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,13 @@
      */
     private PostActivationActivity postActivationActivity;
 
+    /**
+     * Brightness the host's window had before this screen raised it; only meaningful while
+     * brightnessRaised is true.
+     */
+    private float previousBrightness;
+    private boolean brightnessRaised;
+
     @Override
     protected void onAttachToContext(Context context) {
         super.onAttachToContext(context);
@@ -61,6 +71,8 @@
         // The inflater and container are unused: QrCodeView inflates its own layout in init, and
         // the returned object is the one bound in onViewCreated.
         qrCodeView = new QrCodeView(requireContext());
+        // Only has an effect while the view is attached and visible, so it needs no cleanup.
+        qrCodeView.setKeepScreenOn(true);
         return qrCodeView;
     }
 
@@ -91,4 +103,54 @@
             qrCodeIntroView.showIntro(true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host, but its code is not on screen.
+        if (!isHidden()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing inside the same host triggers neither onPause nor onResume.
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // A second raise would store full brightness as the previous value.
+        if (brightnessRaised) {
+            return;
+        }
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        setWindowBrightness(previousBrightness);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        requireActivity().getWindow().setAttributes(attributes);
+    }
 }
